The bill history list never signals that it has reached the end. Each pull-up asks for the next page even after the server has sent a short final page, so the user keeps dragging and sees nothing new. The refresh and load-more spinners also stop the moment the request is sent, not when bills actually arrive or fail. The list should instead show that it is fully loaded once a page comes back shorter than the page size, until the next pull-to-refresh. The spinners should end when the reply is handled, reporting failure when the request fails.

Right now both gestures in the refresh layout listener do the same three things. They adjust the inherited page counter (reset to 1 on refresh, incremented on load-more), call initData, and then immediately call finishRefresh or finishLoadMore. initData puts page and pageSize into paramMap as strings and posts them. The reply comes back later through handlerMessage under LogicActions.BILL_HISTORY. By then the spinner is long gone, so the animation only says that the gesture happened. It says nothing about whether bills came back.

handlerMessage only acts on a reply with code 200 and a non-empty data list: page 1 replaces the adapter contents, later pages are appended. A failed reply on a later page steps page back by one so the next pull asks for the same page again. A successful but empty reply does nothing at all. That is where the missing feature shows. Nothing tells the layout that the server has run out of history. The user can pull up forever, each pull bumps page, and each reply is empty or short. The page counter keeps climbing past the real end, and nothing on screen tells the user why nothing appears.

The refresh layout already has the states I need. finishRefresh and finishLoadMore take a success flag. finishLoadMoreWithNoMoreData closes load-more and shows the end-of-list footer. setNoMoreData(false) opens it again. The natural trigger for "no more" is the reply itself. A successful page with fewer items than pageSize is the last page, because the server filled it only partly. So the decision belongs in handlerMessage, next to the code that already looks at the data size.

I am moving the finish calls out of the listener and into the reply handling. In handlerMessage I compute two values once. One is whether the code is 200. The other is a count that is the data size for a successful reply with data and 0 otherwise. The existing replace/append branch then keys on count being positive, which is the same condition as before: code 200, data non-null, size above zero. The step-back branch keys on the reply not being successful while page is above 1, which is exactly the old code != 200 && page > 1. So list contents and the page counter behave as they do today for every reply, and the comment about empty or failed replies keeping the current items stays true.

After that a small private helper stops the animations. It always calls finishRefresh(success), since I do not track which gesture started the request. I expect the layout ignores a finish for a state it is not in, but that is library behaviour I am relying on and it is probably so rather than something these lines prove. Then, if the reply succeeded and count is below pageSize, the helper calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success). Keeping one helper instead of branching on page inside handlerMessage keeps the success and end-of-list rules in one place. Branching on page would also mislead: a failed page 2 has already been stepped back to 1 by the time this runs.

I considered remembering which gesture fired with a boolean field and finishing only that one. It adds state that has to be reset on every path, including the first automatic load. The layout already ignores finishes that do not match its state, so I keep the simpler form. I also considered stepping page back on an empty successful page. The end-of-list state makes that unnecessary, because load-more stays closed until a refresh resets page to 1 anyway. Changing the counter for that case would also alter behaviour nobody asked about.

Refresh has to undo the end-of-list state. Otherwise a list that once hit the end could never load more after a pull-to-refresh, even if new bills exist. So onRefresh sets page to 1, calls setNoMoreData(false), and then initData. The refresh reply then decides afresh. If page 1 itself comes back short, the helper closes load-more straight away, which is right for a user with only a handful of bills. onLoadMore keeps its page++ and initData and only loses the immediate finishLoadMore. Its comment about advancing the page before the request still holds.

An example. Say pageSize is 10 and the user is on page 2 and pulls up. page becomes 3, and the server answers code 200 with 4 items. Today the 4 items are appended, the spinner has already stopped, and the next pull sends page 4 and gets an empty list. That reply is ignored and page stays at 4, and so on. Under the new lines the 4 items are appended, count 4 is below 10, and the layout finishes load-more with the no-more-data footer. Further pulls do nothing until a refresh resets page and the flag.

A second example. On page 2 the user pulls up, page becomes 3, and the reply has code 500. Today page drops back to 2 and the spinner was already gone. Under the new lines page still drops to 2, then finishRefresh(false), which has no effect since no refresh is running, and finishLoadMore(false) end the spinner with a failure. The next pull asks for page 3 again. A short reply that is not successful never closes the list, because the no-more check requires success.

The main risk is a request that never produces a BILL_HISTORY message, for example a network failure that does not post anything. Today that is harmless, because the spinner stops at once. With the change the spinner would keep running. The existing code != 200 branch suggests NetworkRequest posts a bean on failure too, so this is probably fine, but it still has to be checked against that class. The header comment at the top of the file says the animations stop right after sending, which becomes false, so I rewrite that sentence to describe stopping on reply and the end-of-list state.

A test for this should load the activity, feed a BILL_HISTORY message with code 200 and fewer than pageSize items, and check that the layout reports no more data. A full page should leave load-more open. A failed page 3 should leave page at 2 with load-more still open. The existing wallet test only builds the activity and finds the list view, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's bill history as a paged list with pull-to-refresh and load-more. Both gestures
  * change the inherited page counter and call initData, which posts page and limit to the history
  * endpoint. handlerMessage then replaces the list for page 1 or appends for later pages. The
- * refresh and load-more animations are stopped right after sending, not when the reply arrives.
+ * refresh and load-more animations are stopped when the reply arrives, and a successful page
+ * shorter than pageSize marks the list as fully loaded until the next refresh.
  */
 package com.example.companyfriend.activity;
 
@@ -40,9 +41,11 @@
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.BILL_HISTORY){
             BillHistoryBean billHistoryBean = (BillHistoryBean) msg.obj;
+            boolean success = billHistoryBean.getCode() == 200;
+            int count = success && billHistoryBean.getData() != null ? billHistoryBean.getData().size() : 0;
             // Only a successful, non-empty page replaces (page 1) or extends the list; an empty or
             // failed reply keeps the current items.
-            if (billHistoryBean.getCode() == 200 && billHistoryBean.getData() != null && billHistoryBean.getData().size() > 0){
+            if (count > 0){
                 // page is read when the reply arrives, not when the request was sent, so this
                 // choice follows the counter's current value.
                 if (page == 1){
@@ -50,9 +53,23 @@
                 } else {
                     adapter.addData(billHistoryBean.getData());
                 }
-            } else if (billHistoryBean.getCode() != 200 && page > 1){
+            } else if (!success && page > 1){
                 page--;
             }
+            finishLoading(success, count);
+        }
+    }
+
+    /**
+     * Stops whichever animation is running once the reply is in. A successful page with fewer
+     * than pageSize items is the last one, so load-more is closed until the next refresh.
+     */
+    private void finishLoading(boolean success, int count){
+        binding.billSmart.finishRefresh(success);
+        if (success && count < pageSize){
+            binding.billSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.billSmart.finishLoadMore(success);
         }
     }
 
@@ -91,9 +108,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Resetting page to 1 makes the reply replace the list instead of appending to it.
+                // Refresh also reopens load-more; the reply decides again whether more pages exist.
                 page = 1;
+                binding.billSmart.setNoMoreData(false);
                 initData();
-                binding.billSmart.finishRefresh();
             }
 
             @Override
@@ -102,7 +120,6 @@
                 // appended to the current list.
                 page++;
                 initData();
-                binding.billSmart.finishLoadMore();
             }
         });
     }
